Carousel images are always scaled to the carousel's full height, whatever their shape. A very wide image therefore becomes wider than the carousel itself, and the user can never see all of it at once. Such images should be shrunk, with their aspect ratio kept, so that they fit across the carousel with the usual side padding left free on both sides. Images that already fit must keep the size they get today. When the carousel has no height yet or an item reports a zero height, there should still be no computed size.

When CarouselViewHolder binds an item, it passes a size to bindMainImage that depends only on the parent's height and the item's own dimensions. The height is parent.height and the width is parent.height * width / height, which keeps the aspect ratio. The only conditions are that parent.height and the item's height are both non-zero. Nothing compares the resulting width with parent.width, so the item's own proportions decide how far it extends sideways.

That is fine for ordinary images but not for banners. Take a parent that is 1080 wide and 300 high. A 400×200 item becomes 600×300, which fits. A 1600×200 item becomes 300*1600/200 = 2400 wide and 300 high, more than twice the width of the carousel. The user has to scroll across it and only ever sees part of the picture.

I want a width limit of parent.width minus sidePadding on each side. The companion already holds sidePadding, converted from 16 dp, and the item decoration uses it as the right offset of the last item. Reusing it keeps the limit in step with the existing spacing, so I don't need another dimension. A narrower limit that leaves part of the next item showing is also possible, but it would shrink images that fit today, and it makes little sense for a collection with a single item. The request is only that the whole image can be seen, so I choose the looser limit.

When the width scaled from the height is within the limit, the result is the same as today. When it exceeds the limit, the width becomes the limit and the height follows from it as maxWidth * height / width. Clamping the width alone would be simpler, but it would give bindMainImage a size with the wrong proportions, and the image would then probably be cropped or distorted. With two possible results, the calculation no longer reads well inside the argument list, so I move it to a private function on the holder, next to the parent it measures. The function takes the item's two dimensions and returns a nullable Size, which matches what the argument receives now.

With sidePadding at 48 pixels, the limit for the 1080-pixel parent is 984. The 400×200 item still gives 600×300. The 1600×200 item now gives 984 by 984*200/1600 = 123. An item of 656×200 scales to exactly 984×300, and because the comparison is inclusive, it keeps that size.

Several edge cases need care. The two zero checks stay first and still return null, so there is no division by zero. If the parent has a height but is no wider than its two paddings, the limit is zero or negative, and I fall back to the height-based size instead of producing an unusable one. The division by the item's width only happens when the scaled width is above a positive limit, so that width cannot be zero. Integer division could still round the height of an extremely flat item down to zero, so I keep it at 1 or more.

One visible effect is that a limited item is shorter than the carousel: the banner above is 123 pixels high in a 300-pixel parent. Its vertical position probably depends on the item's layout, and that should be checked on a device. The header comment says each image is scaled to the carousel's height, which will no longer always be true, so it has to mention the limit. The comment on the pixel values should also say that sidePadding now affects item width, since anyone changing that value would otherwise miss it.

Tests should pin down the 600×300 result for an item that fits, the exact boundary at 984, and the 984×123 result for the wide banner. They should also cover null for a zero parent height and for a zero item height, and the fallback when the parent's width is zero.

@@ -2,9 +2,10 @@
  * Shows a collection as a horizontal image carousel inside a main-screen item. bindItem sets up
  * the inner RecyclerView with a CarouselAdapter and a horizontal layout, then submits one
  * ImageItem per CollectionItem. The adapter has a single view type and builds a CarouselViewHolder
- * for it. The holder loads each image scaled to the carousel's height, and it sends throttled
- * haptic clicks to an ImageItemClickHandler until its lifecycle ends. The companion keeps one
- * lazily created binder and the pixel sizes for padding and spacing.
+ * for it. The holder loads each image scaled to the carousel's height, or to its width between
+ * the side paddings when the image would otherwise be too wide. It sends throttled haptic clicks
+ * to an ImageItemClickHandler until its lifecycle ends. The companion keeps one lazily created
+ * binder and the pixel sizes for padding and spacing.
  */
 package kr.mellevo.socarapp4.feature.main.binder
 
@@ -97,21 +98,8 @@
             data.model.image?.let { uri ->
                 binding.itemImage.bindMainImage(
                     image = uri,
-                    // Scale the item to the carousel's height, keeping its aspect ratio
-                    size = data.model.itemSize?.run {
-                        // Both heights are checked so there is no division by zero and no zero
-                        // size before the parent is laid out. For example, a 300 parent height and
-                        // a 400×200 item give 300*400/200 = 600 by 300. If either height is zero,
-                        // the size is null.
-                        if (parent.height != 0 && height != 0) {
-                            Size(
-                                width = parent.height * width / height,
-                                height = parent.height,
-                            )
-                        } else {
-                            null
-                        }
-                    },
+                    // Fit the item into the carousel, keeping its aspect ratio
+                    size = data.model.itemSize?.let { fitToCarousel(it.width, it.height) },
                 )
             }
 
@@ -135,6 +123,29 @@
             // When access is blocked, the root is not clickable.
             binding.root.isClickable = !data.model.blockAccess
         }
+
+        /**
+         * Scales an item to the carousel's height. If that makes it wider than the space between
+         * the side paddings, it is scaled to that space instead. Returns null if either height is
+         * zero, for example before the parent is laid out.
+         */
+        private fun fitToCarousel(itemWidth: Int, itemHeight: Int): Size? {
+            if (parent.height == 0 || itemHeight == 0) return null
+
+            // For example, a 300 parent height and a 400×200 item give 300*400/200 = 600 by 300.
+            val scaledWidth = parent.height * itemWidth / itemHeight
+            val maxWidth = parent.width - 2 * sidePadding
+            // Without a usable parent width there is no limit to apply.
+            if (maxWidth <= 0 || scaledWidth <= maxWidth) {
+                return Size(width = scaledWidth, height = parent.height)
+            }
+
+            // A very flat item must not be rounded down to a zero height.
+            return Size(
+                width = maxWidth,
+                height = (maxWidth * itemHeight / itemWidth).coerceAtLeast(1),
+            )
+        }
     }
 
     companion object {
@@ -143,7 +154,8 @@
          */
         val instance by lazy { CollectionCarouselV6Binder() }
         /**
-         * Both values are converted once, from 16 dp and 12 dp, into pixels.
+         * Both values are converted once, from 16 dp and 12 dp, into pixels. The side padding also
+         * limits how wide an item can be.
          */
         val sidePadding = DimensionUtils.dpToPx(16f)
         val itemSpacing = DimensionUtils.dpToPx(12f)
